The timetable's day lists can only be reached through seven separate named getters and setters. Screens that show "today" or step through the week have to translate a day number into one of those seven calls by hand, with their own branching, and they can easily pair a day with the wrong list. The payload already numbers the days 1 (Sunday) to 7 (Saturday), the same numbering java.util.Calendar uses for day of week. The Table should let callers read or replace a day's periods by that number and get the whole week in order. An unknown number should fail loudly.

Today the Table inner class holds seven day fields, each bound by Gson to a numeric JSON key: sunday to "1", monday to "2", tuesday to "3", wednesday to "4", thursday to "5", friday to "6" and saturday to "7". Each field has only its own named getter and setter. Nothing in the class maps a number to a field. The mapping lives only in the annotations, and those matter only while Gson reads or writes the payload.

Callers pay for this. The schedule activity takes a day as a String and picks a list with a chain of branches, one per named getter, with a null check on each. The landing activity does much the same, assigning periodSchedule from getMonday, getTuesday, getThursday and so on. Any screen that wants "the list for this day" rewrites that seven-way switch. Every copy can drift, for example by pairing key "5" with Friday. The comment on saturday already warns that key order does not follow field order, which tells me this pairing is easy to get wrong.

The numbering the server uses, Sunday as 1 up to Saturday as 7, is the same as java.util.Calendar's DAY_OF_WEEK constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That settles the design. The Table can offer a lookup keyed by that int. A caller holding a Calendar can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in, and the same numbers match the JSON keys on the fields. The model stays the one place where the number-to-field mapping lives.

So I want three things on Table. The first is getDay(int dayOfWeek), returning the list for that day. The second is setDay(int dayOfWeek, ArrayList<PeriodItem>), replacing that day's list. The third is getWeek(), returning the seven lists in Sunday-to-Saturday order. All three sit beside the existing accessors, which keep their names and behaviour, so every current caller compiles and gets what it gets now.

In the switch I use the Calendar constants as case labels, not bare 1 to 7. They are compile-time constants, so they are legal labels. They read as day names at the use site, and they make the link to Calendar explicit, not a coincidence a reader has to check. This needs an import of java.util.Calendar, next to the existing java.util.ArrayList import.

I considered a Map from Integer to list built in the constructor or lazily. It doesn't fit. Gson fills the fields directly and never calls setters. A map built once would go stale whenever a named setter or Gson replaced a field, and keeping it in sync means touching every setter. A switch that reads the live field each time has no such problem, so getDay(Calendar.MONDAY) and getMonday() always return the same reference.

I also considered dropping the seven fields for one keyed collection. That would change how Gson binds the payload and break every named getter that callers use. I want to leave the stored format and existing names alone, so the fields and annotations stay exactly as they are.

Unknown numbers are the main edge case. Returning null for 0 or 8 would look the same as a known day whose list was never set, which the getter comment already says returns null. A caller could not tell "no classes on Friday" from "you passed a bad number". So getDay and setDay throw IllegalArgumentException for anything outside Sunday..Saturday, and the message includes the value. That is new behaviour only in new methods, so nothing existing changes.

getDay keeps the null contract of the named getters. It returns the field as stored, null if the day was never filled, never a fresh empty list. That keeps it a drop-in replacement: a caller that today writes table.getThursday() != null ? table.getThursday() : new ArrayList<>() can write the same guard around getDay(Calendar.THURSDAY). setDay likewise stores the reference it is given, the same as the named setters, so passing null clears the day.

getWeek builds a fresh ArrayList of seven entries by looping from Calendar.SUNDAY to Calendar.SATURDAY and calling getDay for each. Index 0 is Sunday and index 6 is Saturday. Entries can be null where a day was never set; I keep those as nulls rather than dropping them, so the positions stay fixed and index plus one is always the day number. The outer list is new on each call. The inner lists are the stored references, so changing an inner list changes the Table, but adding to or removing from the outer list does not. I'll say that in its doc comment.

Comments need care. The file header describes the lists only as fields bound to keys, so I add a sentence saying days can also be read and replaced by number, in Calendar's numbering. The comment on the day fields says each SerializedName must stay with its field. It now also needs to say that getDay and setDay rely on the same numbers, so renumbering an annotation means updating the switch too. The getter comment about returning null, and the setter comment about replacing the whole reference, both now cover the numbered forms, so I widen them rather than leave them describing only the named methods.

Two examples. With a payload whose table has "1" holding periods a and b and "7" holding period c, the present code gives [a, b] from getSunday(), null from getMonday() and [c] from getSaturday(). There is no way to ask for day 1 except by knowing that it means getSunday. With the new methods, getDay(Calendar.SUNDAY), which is getDay(1), returns that same [a, b] reference. getDay(Calendar.MONDAY) returns null. getWeek() returns a seven-element list: [a, b], then five nulls, then [c]. getDay(0) and getDay(8) both throw IllegalArgumentException naming the number.

For setting, calling setDay(Calendar.WEDNESDAY, list) and then getWednesday() returns that exact list. Calling setWednesday(other) and then getDay(4) returns other. That two-way agreement is the property that matters.

A test should pin down several things. First, each of the seven Calendar constants maps to the field with the matching SerializedName number, checked both through getDay against the named getters and through setDay against them. Second, getDay returns null for an unset day and does not invent an empty list. Third, getWeek always has size seven, in Sunday-first order, with nulls kept in place. Fourth, the numbers 0, 8 and a negative value throw from both getDay and setDay. A Gson round-trip of a small keyed payload, followed by getDay on each number, would also guard against the annotation and the switch drifting apart.

@@ -5,6 +5,10 @@
  * through saturday. PeriodItem carries every identifier, time and name as a String. Its localized
  * getters read LanguageManager.isArabic on each call to choose between an Arabic-side field and
  * its En twin. Nothing here validates, sorts or converts values; they are returned as stored.
+ *
+ * Besides the named day accessors, the Table can read or replace a day's list by its day number.
+ * The numbers are the same as the JSON keys and as java.util.Calendar's DAY_OF_WEEK values, so
+ * Calendar.SUNDAY (1) through Calendar.SATURDAY (7) select sunday through saturday.
  */
 package com.pelnenex.tia.student.data.model.schedule;
 
@@ -12,6 +16,7 @@
 import com.pelnenex.tia.basemodel.managers.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StudentScheduleResponse {
 
@@ -263,6 +268,8 @@
         /**
          * Each day list carries its own SerializedName value, distinct from every other day's; header carries
          * none. Keep each value paired with its field when renaming or reordering fields.
+         * getDay and setDay rely on the same numbers through the Calendar day constants, so a change
+         * to any annotation value must be mirrored in their switches.
          */
         @SerializedName("6")
         private ArrayList<PeriodItem> friday;
@@ -290,7 +297,8 @@
 
         /**
          * Each day getter returns null when that day's list was never set, rather than an empty
-         * list, so check for null before iterating.
+         * list, so check for null before iterating. The same holds for getDay and for the entries
+         * of getWeek.
          */
         public ArrayList<PeriodItem> getFriday() {
             return friday;
@@ -325,8 +333,50 @@
         }
 
         /**
+         * Returns the list for the given day number, using Calendar's DAY_OF_WEEK values:
+         * Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The result is the same reference the
+         * named getter returns, and is null when that day was never set.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public ArrayList<PeriodItem> getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the seven day lists in week order, Sunday first, so index 0 holds Calendar.SUNDAY
+         * and index 6 holds Calendar.SATURDAY. Days that were never set stay in place as null. The
+         * outer list is new on every call; the inner lists are the stored references.
+         */
+        public ArrayList<ArrayList<PeriodItem>> getWeek() {
+            ArrayList<ArrayList<PeriodItem>> week = new ArrayList<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                week.add(getDay(day));
+            }
+            return week;
+        }
+
+        /**
          * Each day setter replaces the whole list reference rather than merging entries into the
-         * existing list.
+         * existing list. setDay does the same for the day it selects.
          */
         public void setFriday(ArrayList<PeriodItem> friday) {
             this.friday = friday;
@@ -359,5 +409,40 @@
         public void setWednesday(ArrayList<PeriodItem> wednesday) {
             this.wednesday = wednesday;
         }
+
+        /**
+         * Replaces the list for the given day number, using Calendar's DAY_OF_WEEK values:
+         * Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Passing null clears that day.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public void setDay(int dayOfWeek, ArrayList<PeriodItem> periods) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    this.sunday = periods;
+                    break;
+                case Calendar.MONDAY:
+                    this.monday = periods;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tuesday = periods;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wednesday = periods;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thursday = periods;
+                    break;
+                case Calendar.FRIDAY:
+                    this.friday = periods;
+                    break;
+                case Calendar.SATURDAY:
+                    this.saturday = periods;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 }
